Tapping a discovery card always opens a detail screen straight away, and the host that places the card has no say in it. A screen that shows these cards cannot record the tap, or send a particular item somewhere other than the journal, route or theme screen. It also cannot handle items that have no URL, which the card silently ignores today. Hosts should be able to see each tap first, together with the screen the card would open, and either take the tap over or let the card go on as it does now. The routing rules themselves must stay exactly as they are.

Today setData stores a non-null item in mDiscoveryItemVO, fills the image and the two text views, and installs mViewClickListener. On a tap, that listener bails out when the item is null or getUrl() is empty. Otherwise it builds one of three intents and calls mContext.startActivity itself. Type 2 with user_id above 0 gets JournalDetailActivity with only "journal_url". Type 1 gets RoutesDetailActivity with the whole item under "find_item". Everything else gets ThemesDetailActivity with the same extra. Deciding the screen and starting it happen in one anonymous block, so nothing outside the view can step in.

The cause is structural. The card is created with new DiscoveryItemView(mContext) and then setData(discoveryItemVO), so the host only ever sees the view as an opaque child. The card does call setOnClickListener inside setData. A host that installs its own click listener afterwards would replace the routing entirely, and one installed before setData is overwritten by it. There is no supported way to observe or veto the navigation.

I want two things. The routing has to be reachable without a tap, so a host can learn which screen the card would open. The tap also needs a hook that runs before startActivity. To cover both, I pull the type switch into a public static createDetailIntent(Context, DiscoveryItemVO). It returns the intent, or null when the item is null or its URL is empty. The three branches keep their conditions, their target activities and their extra keys exactly. Only the final startActivity moves out. Making it static means other code can reuse the same rules without inflating a card.

For the hook I declare a nested interface, OnItemClickListener, with a single method. It receives the view, the item and the intent the card built, and returns a boolean. True means the host handled the tap and the card starts nothing. False means the card starts the intent as before. I prefer the boolean return over a plain notification because it covers both logging, by returning false, and taking over, by returning true, with one callback. I also prefer it over letting the host swap the whole OnClickListener, which would force every host to copy the routing rules.

The listener lives in a private field, set through setOnItemClickListener. Passing null restores the old behaviour. The name OnItemClickListener does not clash with anything LinearLayout inherits, and inside the class it resolves to the nested type. The public mDiscoveryItemVO field stays as it is, because other code may read it, and its comment about being read by the click listener remains true.

Items without a URL are a deliberate decision point. Today they do nothing at all. I let the host see them anyway, with a null intent. That way a host can give such items some behaviour of its own, and without a listener the card still does nothing, which matches today. The onClick body keeps its own null check on mDiscoveryItemVO, because the field is public and could be cleared from outside. It then asks for the intent, offers it to the listener, and starts it only when the listener declined and the intent is not null.

Take an example: an item with type 1 and a non-empty URL. With the present lines, a tap starts RoutesDetailActivity with the item under "find_item". With the new lines and no listener set, createDetailIntent returns that same intent and the card starts it, so nothing changes. With a listener that returns true, the listener receives that RoutesDetailActivity intent and no activity is started by the card.

A second example is an item with type 2, user_id 0 and an empty URL. The present lines return early and nothing happens. With the new lines and no listener, createDetailIntent returns null and the card starts nothing, the same as today. With a listener, onItemClick is called with that item and a null intent. Had the URL been non-empty, the intent would target ThemesDetailActivity, because user_id 0 fails the first branch.

The order of calls matters. The listener is only consulted once setData has installed mViewClickListener, because that is still the only place setOnClickListener is called. So a listener registered before any data simply waits, and a card that never received a non-null item stays inert. I document this on the field, so nobody expects callbacks from an empty card.

The comments need care. The javadoc that currently sits on mViewClickListener describes the routing. I move that text to createDetailIntent, adding the null return for a missing item or empty URL. I give the listener a new comment that describes the tap sequence. The header comment says the click listener opens the screen for the last non-null item. That is still true, but I extend it to mention that a host may intercept the tap.

For tests, I want createDetailIntent pinned for each branch. Type 2 with user_id 1 should give the journal component and only "journal_url". Type 2 with user_id 0 should give the theme component. Type 1 should give the routes component with "find_item". Any other type should give the theme component. A null item and an empty URL should both give null. On the view, performClick after setData should start the same intent when no listener is set. A listener returning true should suppress startActivity, one returning false should not, and an empty-URL item should reach the listener with a null intent.

The existing caller keeps compiling and behaving as before. It never sets a listener, so every tap still goes straight to the same activity with the same extras. The new public surface is additive: the nested interface, the setter and the static builder.

@@ -3,7 +3,8 @@
  * line, and opens a detail screen when tapped. Constructing the view inflates the layout and binds
  * its children, and setData then fills them. The click listener is installed only by setData and
  * reads the stored item when the tap happens, so the screen it opens follows the last non-null
- * item given.
+ * item given. A host may register a listener that sees each tap, with the screen the card would
+ * open, before the card navigates, and may take the tap over.
  */
 package com.jalrarex.brinenex.common.view.likeComment;
 
@@ -39,6 +40,23 @@
      * a non-null item.
      */
     public DiscoveryItemVO mDiscoveryItemVO;
+
+    /**
+     * Consulted on every tap once setData has installed the click listener. Null means the card
+     * always navigates on its own.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets a host see a tap before the card navigates.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param detailIntent the screen the card would open, or null when the item has no URL
+         * @return true when the host handled the tap, so the card starts nothing
+         */
+        boolean onItemClick(DiscoveryItemView view, DiscoveryItemVO item, Intent detailIntent);
+    }
 
     public DiscoveryItemView(Context context) {
         super(context, null);
@@ -78,29 +96,52 @@
     }
 
     /**
-     * Routes by type. Type 2 with user_id above 0 opens the journal screen and passes only the
-     * URL. Type 1 opens the route screen and passes the whole item. Any other case opens the theme
-     * screen. For example, type 2 with user_id 0 skips the first branch and lands on the theme
-     * screen. Every branch needs a non-empty getUrl().
+     * Registers the host listener, replacing any earlier one. Passing null restores the default
+     * behaviour of opening the detail screen directly.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Builds the detail screen with createDetailIntent, offers it to the host listener if one is
+     * set, and starts it only when the listener did not handle the tap and the intent is not null.
      */
     private OnClickListener mViewClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mDiscoveryItemVO == null || StrUtils.isEmpty(mDiscoveryItemVO.getUrl()))
+            if (mDiscoveryItemVO == null)
                 return;
-            if (mDiscoveryItemVO.type == 2 && mDiscoveryItemVO.user_id > 0) {
-                Intent journal = new Intent(mContext, JournalDetailActivity.class);
-                journal.putExtra("journal_url", mDiscoveryItemVO.getUrl());
-                mContext.startActivity(journal);
-            } else if (mDiscoveryItemVO.type == 1) {
-                Intent intent = new Intent(mContext, RoutesDetailActivity.class);
-                intent.putExtra("find_item", mDiscoveryItemVO);
+            Intent intent = createDetailIntent(mContext, mDiscoveryItemVO);
+            if (mOnItemClickListener != null
+                    && mOnItemClickListener.onItemClick(DiscoveryItemView.this, mDiscoveryItemVO, intent))
+                return;
+            if (intent != null)
                 mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, ThemesDetailActivity.class);
-                intent.putExtra("find_item", mDiscoveryItemVO);
-                mContext.startActivity(intent);
-            }
         }
     };
+
+    /**
+     * Builds the detail screen for an item, or returns null when the item is null or has an empty
+     * getUrl(). Routes by type. Type 2 with user_id above 0 opens the journal screen and passes
+     * only the URL. Type 1 opens the route screen and passes the whole item. Any other case opens
+     * the theme screen. For example, type 2 with user_id 0 skips the first branch and lands on the
+     * theme screen.
+     */
+    public static Intent createDetailIntent(Context context, DiscoveryItemVO item) {
+        if (item == null || StrUtils.isEmpty(item.getUrl()))
+            return null;
+        if (item.type == 2 && item.user_id > 0) {
+            Intent journal = new Intent(context, JournalDetailActivity.class);
+            journal.putExtra("journal_url", item.getUrl());
+            return journal;
+        } else if (item.type == 1) {
+            Intent intent = new Intent(context, RoutesDetailActivity.class);
+            intent.putExtra("find_item", item);
+            return intent;
+        }
+        Intent intent = new Intent(context, ThemesDetailActivity.class);
+        intent.putExtra("find_item", item);
+        return intent;
+    }
 }
